When the fragment_apply04 layout and its binding drift apart, the failures say little. If c_box or webView sits on the wrong kind of view, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names no id and does not say which view is wrong. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException, and only after the layout has already been inflated. If an id cannot be named by the resources, the lookup that builds the report throws instead of the intended error.

Each of these cases should fail with a message that says what is wrong. A missing view should keep its current exception and text.

Today bind looks up c_box and then webView through ViewBindings.findChildViewById and assigns each result straight to a CheckBox or CustomWebView local. If either lookup returns null, the labelled block breaks out. The code then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path is already informative. The weak spots are the other ways bind and inflate can fail.

The first is the type of the children. findChildViewById is generic, so assigning its result to a CheckBox local means a cast happens at that assignment. If the layout has c_box on some other kind of view, bind throws a ClassCastException from that hidden cast. Its message names two class names but not the id, so someone reading a crash has to work out which of the two children was wrong. The root has the same problem. The comment above the constructor call already admits that a non-LinearLayout root fails at the cast with a ClassCastException, even when both children were found.

The second is inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView dereferences null. The @Nullable on parent makes that call look legal. The resulting NullPointerException carries no message, and the inflation work has been done for nothing.

The third is the report itself. The missing-view path calls getResources().getResourceName(id). If that id cannot be named, the call throws Resources.NotFoundException. That exception replaces the missing-view report the code meant to raise, so the useful information is lost exactly when something is already wrong.

My plan keeps the exception types callers might catch. A missing child still gives a NullPointerException with the same prefix, and the resource name is unchanged whenever it resolves. Wrong types still give ClassCastException, now with a message. The null parent becomes an IllegalArgumentException raised before inflating, because that is a misuse of the arguments and not a layout problem. I considered letting the hidden cast stay and wrapping the whole body in a catch of ClassCastException. That would lose track of which lookup failed, and it could also swallow a cast failure from inside the CustomWebView constructor path. Explicit checks at each step are clearer.

Concretely, both locals become plain View. Right after each non-null lookup, a small helper checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. The helper runs for c_box before webView is looked up. That keeps today's order: a mistyped c_box is reported before a missing webView, just as the implicit cast did. The root gets an instanceof check placed after both children, which is also where today's cast sits. Only then is the binding built with explicit casts that can no longer fail. A second helper resolves the resource name, falling back to the id in hexadecimal when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The constructor comment and the file's header comment describe the old failure modes, so both have to be rewritten to match.

As an example, take a layout whose c_box is a TextView. Today bind throws a ClassCastException from the assignment, naming TextView and CheckBox but not c_box. With the new lines it throws a ClassCastException reading "View with ID " followed by the resource name, probably alleren.com:id/c_box, then " is android.widget.TextView, expected android.widget.CheckBox". Now take a layout with both children present but a FrameLayout root. Today that is the unexplained cast failure. Afterwards it reads "Root view of fragment_apply04 is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing both children still yields "Missing required view with ID: " plus the c_box name, exactly as now.

Edge cases need some care. A subclass of CheckBox or CustomWebView must still pass, and isInstance and instanceof both accept subclasses, so nothing that binds today stops binding. A null root is not addressed here, since rootView is @NonNull. The inflate check only fires when attachToParent is true. A null parent with attachToParent false keeps inflating without a parent, as before. The hexadecimal fallback only changes the text when the name lookup would otherwise have thrown, so no message that resolves today changes.

Tests should pin down the following. Binding a good layout still succeeds and exposes cBox and webView. A missing c_box, a missing webView and both missing give the same NullPointerException text as now. Each mistyped child and a mistyped root give a ClassCastException whose message names the offending id or the root along with both class names. A mistyped c_box combined with a missing webView reports c_box. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_apply04 layout to a CheckBox and a CustomWebView under a LinearLayout root.
  * It uses the same ids and lookup order as FragmentApply02Binding but casts the root to
- * LinearLayout rather than RelativeLayout. bind builds the binding only when both children exist;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * LinearLayout rather than RelativeLayout. bind builds the binding only when both children exist
+ * and every view has its expected type. A missing child throws a NullPointerException naming the
+ * first missing id; a child or root of the wrong type throws a ClassCastException naming the view
+ * and both types.
  */
 package alleren.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
   @NonNull
   public static FragmentApply04Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_apply04 to a null parent; pass a parent or attachToParent false");
+    }
     // Inflation does not attach, so the returned view is the layout's root. Attaching to parent
     // happens afterwards through addView.
     View root = inflater.inflate(R.layout.fragment_apply04, parent, false);
@@ -67,22 +74,50 @@
     // c_box is looked up first and webView second, so a layout missing both reports c_box.
     missingId: {
       id = R.id.c_box;
-      CheckBox cBox = ViewBindings.findChildViewById(rootView, id);
+      View cBox = ViewBindings.findChildViewById(rootView, id);
       if (cBox == null) {
         break missingId;
       }
+      // A c_box of the wrong type is reported before webView is looked up.
+      requireViewType(rootView, cBox, id, CheckBox.class);
 
       id = R.id.webView;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      requireViewType(rootView, webView, id, CustomWebView.class);
 
-      // A root that is not a LinearLayout fails at this cast with a ClassCastException, even when
-      // both children were found.
-      return new FragmentApply04Binding((LinearLayout) rootView, cBox, webView);
+      // The root is checked last, so missing or mistyped children are reported before a root of
+      // the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_apply04 is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new FragmentApply04Binding((LinearLayout) rootView, (CheckBox) cBox,
+          (CustomWebView) webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the view's id, its actual class and the expected class.
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Falls back to the hexadecimal id when the resources cannot name it, so the report of the
+  // original problem is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
